The price ladder can only be driven by touching a row. A screen that wants "one tick up" or "one tick down" controls next to the ladder has no way to ask for that, although nudging an order price by a single step is the most common adjustment and the rows are small targets. Let a screen move the selection to the next higher or next lower price, with the same highlighting and notification as a tap, and with the newly selected row brought into view. The screen should learn when there is nowhere further to go. Tapping rows must behave as it does now.

The only code that moves the selection after the ladder is built sits inside the anonymous click listener. It takes the row from the view's tag, checks that it is not already selected, clears every selected row, marks the new one and passes its label text to the listener. Nothing outside that handler can trigger the sequence, so a screen with its own plus and minus controls would have to fake a tap on a row it cannot reach.

The rows are kept in a list in the order they are built, and the alignment comment says a later row is a lower-priced one. That order is all I need: the next higher price is the previous position in the list, and the next lower price is the following one. I do not have to do arithmetic on prices or format anything again, which matters because the label is what the listener receives, and a recomputed price could format differently from the row the user sees.

I consider a more general entry point that selects an arbitrary price. It would have to decide what to do with values between rows or outside the ladder, and a caller wanting one step would still need to know the increment and do the addition. Two methods, `selectHigher` and `selectLower`, say exactly what a pair of buttons means. Both go through a private `step` with an offset of -1 or 1, so the two directions cannot drift apart.

The clearing, marking and reporting move into a private `select`, which the click handler and `step` both call. The handler keeps its own check for an already selected row, so tapping the highlighted row still does nothing. Keeping one copy of the sequence also means the notification is the same in both cases: the text of the newly selected row, sent after the highlighting has changed, and only if a listener is set.

Notification matters here. `BookTraderModifyView` sets a selection listener and also reads `getSelectedPrice` when it passes a price to its host. If a step changed the highlight silently, whatever that listener keeps up to date would probably fall out of line with the ladder. So a step reports like a tap does, and a caller needs no second path for it.

Take a five-row ladder whose labels read 10.50, 10.25, 10.00, 9.75 and 9.50, with 10.00 selected. Today the only way to 10.25 is a tap on that row. With the new methods, `selectHigher` finds the selection at position 2, targets position 1, clears 10.00, highlights 10.25, reports "10.25" and returns true. A second call reaches 10.50 at position 0. A third targets position -1, which is out of range, so it returns false, leaves 10.50 highlighted and reports nothing.

The return value is how the screen learns it is at an edge. I prefer that to wrapping round, which would throw the price from the top of the ladder to the bottom and is the last thing anyone wants on an order price. The upper bound is checked against `rows.size()` and not `ROW_COUNT`, because the list is the thing being indexed and there is no reason to assume it is always full.

Then there is the ladder with nothing selected. The constructor marks a row only if its label matches the requested value, and `selected` can stay at -1, a case the alignment code already allows for. A step has no starting point then. Doing nothing would leave the controls dead until the user taps a row, and starting at the top or bottom would select an extreme price. The last price is the natural place to begin, so the first step selects that row itself, whichever direction was asked for, and later steps move from there.

To support that, the constructor records which row stands for the last price in `lastPriceRow`. Assuming it is always the middle one would be wrong for a ladder that starts at zero. Suppose the last price is 0.25, the movement is 0.25 and the rows read 1.00, 0.75, 0.50, 0.25 and 0.00. The middle row is 0.50, but the last price is at position 3. Comparing each row's price with the last price gets this right without depending on the layout.

The comparison accepts a row within half a minimum movement. Exact equality on doubles would be fragile, since the row price is reduced step by step through the loop, and a last price need not fall exactly on a step. The first match is kept, so a last price exactly halfway between two rows resolves to the higher one. A last price that is not above zero is not treated as a usable anchor: `lastPriceRow` stays at -1, the first step returns false, and a price of zero is never proposed merely because no real last price was available. A positive last price smaller than half a movement can still anchor on a zero row, which is truly the nearest one.

A step may land on a row that is scrolled out of sight, which a tap never does. The constructor already knows how to align the scroll view for a given position, so I pull that rule out into `alignTo` and use it from both places; for the constructor the result is the same, with CENTER for the middle, BOTTOM for later rows and TOP for earlier ones. The middle is `ROW_COUNT / 2`, which I expect to equal the constructor's `index`.

Three alignments cannot promise that every row of a longer ladder is visible, so `step` also calls the platform's `requestRectangleOnScreen` on the row's text view, which asks the enclosing scrolling parents to bring that rectangle into view. One thing still has to be checked on a device: if `CenterScrollView` reapplies its alignment on a later layout pass, that may override the finer scroll. Updating the alignment first at least keeps it pointing to the right part of the ladder.

One oddity remains with price rules that format coarser than the increment. Neighbouring rows can then carry the same label, and several may be highlighted at once. `step` starts from the first highlighted row, so a move downwards may land on another row with the same text and report the same price again. The selection does narrow to one row, and the next call carries on from there. I leave that alone, since the shared highlight already comes from the constructor's label comparison, although a tap on such a row does nothing while it is highlighted.

Tests should pin down the sequence above: one step up and one down from the middle with the reported text, false and no report at both ends, and a single highlighted row after each move. They should also cover an unselected ladder whose first step lands on the last price, both centred and in the 0.25 example where it sits below the middle, and an unselected ladder with a last price of zero, where the step is refused. Finally, tapping a selected row must still report nothing, and tapping another row must still report once.

@@ -9,6 +9,7 @@
 package atws.shared.activity.booktrader;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private final CenterScrollView scrollView;
     private final PriceRule priceProvider;
     private final List<PriceRow> rows = new LinkedList<>();
+    /**
+     * Position in rows of the row standing for the last price, or -1 when there is none.
+     */
+    private int lastPriceRow = -1;
     private SelectionListener listener;
 
     public void setListener(SelectionListener listener) {
@@ -53,15 +58,7 @@
             PriceRow row = (PriceRow) v.getTag();
 
             if (!row.isSelected()) {
-                for (PriceRow r : rows) {
-                    if (r.isSelected()) {
-                        r.setSelected(false);
-                    }
-                }
-                row.setSelected(true);
-                if (listener != null) {
-                    listener.onPriceSelected(row.getPriceText().getText());
-                }
+                select(row);
             }
         }
     };
@@ -116,20 +113,19 @@
             rows.add(holder);
             container.addView(last);
 
+            // Half a movement of tolerance absorbs rounding and a last price between two steps; a
+            // last price that is not positive gives no row to start from.
+            if (lastPriceRow == -1 && lastPrice > 0.0 && Math.abs(price - lastPrice) <= minimumMovement / 2) {
+                lastPriceRow = i;
+            }
+
             if (isSelected) {
                 selected = i;
             }
         }
 
-        // Alignment follows where the selected row sits relative to the middle: CENTER when equal,
-        // BOTTOM for a later (lower-priced) row, TOP for an earlier one.
         if (selected != -1) {
-            CenterScrollView.ScrollAlignment alignment =
-                    selected == index ?
-                            CenterScrollView.ScrollAlignment.CENTER :
-                            (selected > index) ? CenterScrollView.ScrollAlignment.BOTTOM :
-                                    CenterScrollView.ScrollAlignment.TOP;
-            scrollView.setAlignment(alignment);
+            alignTo(selected);
         }
 
         View priceLadder = root.findViewById(AppResources.ViewIds.price_ladder);
@@ -155,6 +151,75 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Moves the selection one row up, to the next higher price, and reports it to the listener as
+     * a click would. When no row is selected, the last price row is selected instead. Returns
+     * false, changing nothing, when there is no row to move to.
+     */
+    public boolean selectHigher() {
+        return step(-1);
+    }
+
+    /**
+     * Same as selectHigher, but one row down, to the next lower price.
+     */
+    public boolean selectLower() {
+        return step(1);
+    }
+
+    private boolean step(int offset) {
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                current = i;
+                break;
+            }
+        }
+
+        int target = current == -1 ? lastPriceRow : current + offset;
+        if (target < 0 || target >= rows.size()) {
+            return false;
+        }
+
+        PriceRow row = rows.get(target);
+        select(row);
+
+        // The alignment only picks a part of the ladder, so the row itself is asked for as well.
+        alignTo(target);
+        TextView text = row.getPriceText();
+        text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()));
+        return true;
+    }
+
+    /**
+     * Makes the given row the only selected one and reports its text to the listener.
+     */
+    private void select(PriceRow row) {
+        for (PriceRow r : rows) {
+            if (r.isSelected()) {
+                r.setSelected(false);
+            }
+        }
+        row.setSelected(true);
+        if (listener != null) {
+            listener.onPriceSelected(row.getPriceText().getText());
+        }
+    }
+
+    /**
+     * Alignment follows where the row sits relative to the middle: CENTER when equal, BOTTOM for a
+     * later (lower-priced) row, TOP for an earlier one.
+     */
+    private void alignTo(int position) {
+        int middle = ROW_COUNT / 2;
+        CenterScrollView.ScrollAlignment alignment =
+                position == middle ?
+                        CenterScrollView.ScrollAlignment.CENTER :
+                        (position > middle) ? CenterScrollView.ScrollAlignment.BOTTOM :
+                                CenterScrollView.ScrollAlignment.TOP;
+        scrollView.setAlignment(alignment);
     }
 
     /**
